The live room tab loads its list when its view is created. After that, the list changes only if the user pulls to refresh or loads more. Live rooms open and close all the time, so a tab left open, or returned to after watching a room, keeps offering stale rooms.

Please make a list on screen bring itself up to date once it is more than about a minute old. It must never pull the grid away from someone who has scrolled down or is scrolling, and nothing should load while the tab is off screen. The initial load should stay as it is.

The fragment asks for its data in exactly one place of its own, the `mViewModel.loadPage(mType, true)` call at the end of `onViewCreated`. The observer above it renders whatever state arrives, but nothing here asks again later. For a list of live rooms that is a real weakness, because each entry describes something that can end at any moment. The longer the grid stays up, the more of its entries lead to rooms that have probably closed.

The missing piece is a notion of age. The fragment does not record when its list was last updated, so it cannot tell a list from five seconds ago from one that is ten minutes old. I add `mListUpdatedAt`, set from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It is set when the fragment requests the first page and again whenever the observer receives a page state.

Stamping in the observer matters because the pull and load-more gestures go through `NearRoomRefreshListener`, which probably calls the view model directly. Any state that results from them reaches the observer, so a manual refresh postpones the automatic one without a change to the listener. The cost is some imprecision, since a load-more result or a failure also counts as an update. I accept that: someone loading more is far down the grid, where no automatic reload happens anyway, and after a failure a pause of a minute before the next attempt is sensible.

The simplest alternative is to call `loadPage(mType, true)` from `onResume` every time. That would reload after every short interruption, such as a dialog activity or a quick look at a room, and it would disturb a user who had scrolled down. It would also do nothing for a tab that simply stays open. A coroutine loop tied to the lifecycle would handle the open tab, but a `Runnable` posted on the `RecyclerView` does the same job with what the fragment already has, and it is easy to cancel in `onPause`.

`checkListAge` holds the whole decision. It first removes any pending check, so however many events lead to it, at most one delayed check remains. If the list is younger than `LIST_MAX_AGE_MS`, it posts itself for the remaining time. Otherwise it reloads only when the grid is shown, idle and at its top, where `canScrollVertically(-1)` is false. In either case it then schedules another look one full interval later.

Take a first-page request at 1,000,000 ms of elapsed time, with its only state published at 1,000,800. Under the present lines, a tab that stays open still shows that state at 1,300,000 unless the user acts. Under the new lines, a check at 1,000,050 finds an age of 50 and waits 59,950 ms. At 1,060,000 the age is 59,200, because the published state moved the stamp, so it waits another 800 ms. At 1,060,800 the age is exactly 60,000, the `age < LIST_MAX_AGE_MS` test fails, and the first page is requested again.

Now suppose the user opens a room at 1,020,000 and comes back at 1,320,000. Today the fragment's own lines do nothing on return. With the new lines, `onPause` cancels the pending check, and the one posted from `onResume` finds an age of about 319,200. If the grid is at its top, it reloads at once. If the user had scrolled down, the position is kept, and the scroll listener posts a new check as soon as a scroll settles, so returning to the top triggers the reload without waiting for the timer.

Both `onResume` and the scroll listener post the check instead of calling it. On resume the window may not be visible yet, in which case `isShown` would be false and the reload would slip by a whole interval. From the scroll listener, posting keeps a state that the view model might publish synchronously from changing the adapter inside the callback. A fling can also settle after the fragment has paused, so `checkListAge` returns when `isResumed` is false and leaves no timer running in the background.

Two cases remain slightly loose. If a parent hides this tab without pausing it, `isShown` blocks the reload, and the next check after it reappears may come up to a minute later. If a result arrives while the fragment is stopped, `LiveData` delivers it on the next start and it is stamped then, so that list can be treated as fresh for one more interval. It still has to be checked whether `loadPage` with `true` publishes a loading state that blanks the grid, since that would now be seen without a gesture.

A test should use a controllable clock and count the `loadPage` calls. It should pin down one request on creation, none before 60,000 ms, and one more at that age when the grid is idle at its top. It should also show that a scrolled grid triggers no request until it settles at the top, that a newly published state restarts the count, and that no request is made while the fragment is paused. The initial request still follows the observer's registration and keeps the same arguments, so the first render should not change.

@@ -1,15 +1,18 @@
 /*
  * Shows one tab of live rooms in a two-column grid with pull-to-refresh and load-more. The type
  * argument picks which list the view model loads. Each page state the view model publishes is
- * rendered into the status adapter. loadRoom hands a chosen room to the room manager to open it.
+ * rendered into the status adapter. While on screen and at its top, the list reloads itself once it
+ * is a minute old. loadRoom hands a chosen room to the room manager to open it.
  */
 package io.github.mivovio.app.ui.index
 
 import androidx.core.os.bundleOf
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model3.LiveRoom
 import com.angcyo.dsladapter.clearItemDecoration
 import decoration.GridSpacingDecoration
@@ -40,6 +43,9 @@
         const val TYPE_VIP      = 2   // VIP 直播
         const val TYPE_FOLLOW   = 3   // 关注列表
 
+        // Live rooms come and go quickly, so a list of this age is due for a reload.
+        private const val LIST_MAX_AGE_MS = 60_000L
+
         // The type goes into the arguments bundle, so it survives fragment re-creation and is read
         // back by mType.
         fun newInstance(type: Int) = IndexNearRoomFragment().apply { arguments = bundleOf(ARG_TYPE to type) }
@@ -50,6 +56,10 @@
      * once per instance.
      */
     internal val mType: Int by lazy { arguments?.getInt(ARG_TYPE, TYPE_FOLLOW) ?: TYPE_FOLLOW }
+
+    // Elapsed realtime of the latest first-page request made here or page state received.
+    private var mListUpdatedAt = 0L
+    private val mAgeCheck = Runnable { checkListAge() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,15 +87,60 @@
                 // not doubled if this setup runs again.
                 clearItemDecoration()
                 addItemDecoration(GridSpacingDecoration(2, 10.dp, 0.dp))
+                // A reload held back while the grid was scrolled gets its chance once it settles.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post(mAgeCheck)
+                    }
+                })
             }
         }
 
         mViewModel.page.observe(viewLifecycleOwner) { state ->
             mAdapter.render(NearRoomRender(state, this@IndexNearRoomFragment))
+            // Any published state counts as an update, so a manual refresh postpones the
+            // automatic one.
+            mListUpdatedAt = SystemClock.elapsedRealtime()
         }
         // Starts the first load for this tab only after the observer is attached, so its result
         // gets rendered.
+        reloadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the window may not be visible yet at this point.
+        mBinding?.recyclerView?.post(mAgeCheck)
+    }
+
+    override fun onPause() {
+        mBinding?.recyclerView?.removeCallbacks(mAgeCheck)
+        super.onPause()
+    }
+
+    private fun reloadFirstPage() {
+        mListUpdatedAt = SystemClock.elapsedRealtime()
         mViewModel.loadPage(mType, true)
+    }
+
+    /**
+     * Reloads a list that has reached LIST_MAX_AGE_MS, but only while the grid is shown, idle and
+     * at its top, so the user never loses a scroll position. Always leaves one check pending while
+     * the fragment is resumed.
+     */
+    private fun checkListAge() {
+        val list = mBinding?.recyclerView ?: return
+        list.removeCallbacks(mAgeCheck)
+        if (!isResumed) return
+
+        val age = SystemClock.elapsedRealtime() - mListUpdatedAt
+        if (age < LIST_MAX_AGE_MS) {
+            list.postDelayed(mAgeCheck, LIST_MAX_AGE_MS - age)
+            return
+        }
+        val idleAtTop = list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+        if (list.isShown && idleAtTop) reloadFirstPage()
+        list.postDelayed(mAgeCheck, LIST_MAX_AGE_MS)
     }
 
     internal fun loadRoom(item: LiveRoom?) {
